A budget's validity check looks only at the end of its period. A budget that starts next month therefore counts as valid today, and no call tells it apart from one already in use. We want to know, for a given date, whether a budget is still upcoming, currently running or already expired, with both boundary days counted as running and an open start or end never ruling a date out. It should also be possible to pick the budgets in a given state out of a group, in their existing order. The present validity check must answer as before, and already stored budgets must stay readable.

The gap sits in `istGültig`. Its body is `(null == bis || bis!! >= datum)`, so it compares the date with `bis` and never looks at `von`. Its documentation is honest about this, since it asks whether the budget is "noch gültig", still valid. The trouble is that a caller who wants to know which budget can be used today has only this question to ask, and a budget that has not begun gets the same yes as one that is running.

A concrete case shows it. Take a budget with `von` "2024-04-01" and `bis` "2024-12-31", and ask about "2024-03-15". Today `istGültig` compares "2024-12-31" with "2024-03-15" and returns true, although the period starts more than two weeks later. With the new `zeitstatus`, the same budget and date give `KÜNFTIG`. On "2024-04-01" it gives `LAUFEND`, because the start only counts as upcoming when it is strictly greater than the date. On "2025-01-01" `istGültig` is false and the status is `ABGELAUFEN`.

The obvious shortcut is to make `istGültig` check `von` as well. I decide against it. The preview binder keeps a collection called `gültigeBudgets`, which is probably filled through this check, and a tighter check would then quietly drop upcoming budgets from it. Whether that is desirable is a decision for that screen, not for this class. So `istGültig` keeps its signature and its body, and its comment now says that the start is not checked and points to the other call.

A second boolean, something like "has begun", would also close the gap, but every caller would have to combine two answers and decide what each combination means. There are exactly three useful answers, so an enum with three values says it directly. `Zeitstatus` is nested in the budget class because it means nothing without a budget's period. None of this alters what the budget itself holds: the status is computed for a date on request and is never kept as a field.

Where the new functions live needs some care. The class is Serializable, and its comment says it is persisted. Without a declared `serialVersionUID`, Java serialization derives one from the class's members, including its non-private methods. A new public method on the budget would change that value, and objects written earlier could then be rejected on reading. Declaring an identifier now is a way out only if it matches the value derived for the class as it stands. Functions in the companion belong to a different class, so they do not enter the calculation at all.

That also explains why the new functions lack `@JvmStatic`, although the existing companion members around them are written with it in mind. The annotation generates a static method on the budget class itself, which is exactly the kind of member that shifts the derived value. The price is that Java code has to go through `BewilligungsBudget.Companion`, which is slightly longer but harmless. I put this reason into the class comment, since someone would otherwise be tempted to add the annotation later for consistency. I do not know for certain that budgets are stored through Java serialization, but avoiding the risk costs almost nothing.

The order of the checks inside `zeitstatus` matters for contradictory data. If `von` lies after `bis`, a date between them is both past the end and before the start. I test the end first, through `istGültig`, so such a budget is `ABGELAUFEN`. This gives a rule that is easy to rely on: the status is `ABGELAUFEN` exactly when `istGültig` returns false. Reusing the existing method also means that the inclusive end is defined in one place only.

Missing boundaries follow the same reading as the present end check, where a null `bis` never expires. A null `von` is treated as already begun, so a budget without either boundary is `LAUFEND` on every date. With `von` null and `bis` "2024-02-29", the date "2024-02-29" gives `LAUFEND` and "2024-03-01" gives `ABGELAUFEN`. The comparison is textual, which works for the yyyy-MM-dd form documented for the date. If `von` ever carried a time part, its first day would look upcoming, so it still has to be checked that the stored values are plain dates; probably they are.

For groups, `mitZeitstatus` takes any `Iterable` and one or more wanted states, so a screen can ask for running and upcoming budgets together without two passes. It filters and nothing else. I leave sorting out on purpose: a comparator for the start date already exists, and a caller that has sorted its budgets keeps that order. Passing no state yields an empty list, which is the literal meaning of asking for nothing.

A test should pin the day before the start, the start day, the end day and the day after it, then each missing boundary and the reversed period. It should also assert for all of those that `istGültig` is false exactly when the status is `ABGELAUFEN`. For the group call, a mixed list with two wanted states shows both the selection and the preserved order. A check that the derived `serialVersionUID` equals the one from before the new functions would guard the stored data.

@@ -1,8 +1,9 @@
 /*
  * Holds one budget of an approval: a total amount, a remaining amount and the period it covers,
  * all nullable. It is Parcelable and Serializable, with the parcel constructor reading fields in
- * writeToParcel's order. istGültig checks only the end date, and SortComparator orders budgets by
- * their start date.
+ * writeToParcel's order. istGültig checks only the end date; zeitstatus checks both ends and tells
+ * upcoming, running and expired budgets apart, and mitZeitstatus picks budgets by that answer.
+ * SortComparator orders budgets by their start date.
  */
 package de.norlania.f3.models.cupboard
 
@@ -13,6 +14,10 @@
 
 /**
  * Peristiert
+ *
+ * No serialVersionUID is declared, so Java serialization derives one from the members of this
+ * class. New functions therefore go into the companion without @JvmStatic: that leaves the derived
+ * value unchanged and already stored budgets readable.
  */
 public data class BewilligungsBudget(
         var gesamt: Int? = null,
@@ -33,6 +38,8 @@
 
     /**
      * Ist das Budget am angebenen Datum noch gültig (bis einschließlich [bis])?
+     * Der Beginn [von] wird nicht geprüft, ein künftiges Budget gilt hier also als gültig.
+     * Wer das unterscheiden muss, verwendet [zeitstatus].
      * @param datum Datum in der Form yyyy-MM-dd (ISO)
      */
     fun istGültig(datum: String): Boolean =
@@ -47,6 +54,20 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Lage eines Datums zum Zeitraum des Budgets, siehe [zeitstatus].
+     */
+    enum class Zeitstatus {
+        /** Der Zeitraum hat noch nicht begonnen. */
+        KÜNFTIG,
+
+        /** Das Datum liegt im Zeitraum, erster und letzter Tag eingeschlossen. */
+        LAUFEND,
+
+        /** Der Zeitraum ist vorbei. */
+        ABGELAUFEN
     }
 
     companion object {
@@ -73,6 +94,19 @@
                 BewilligungsBudget(gesamt, rest, von, bis)
 
         /**
+         * Tells whether the budget is upcoming, running or expired on the given date. A missing
+         * von counts as already begun, a missing bis as never ending. The end is checked first, so
+         * the result is ABGELAUFEN exactly when [istGültig] returns false.
+         * @param datum Datum in der Form yyyy-MM-dd (ISO)
+         */
+        fun zeitstatus(budget: BewilligungsBudget, datum: String): Zeitstatus =
+                when {
+                    !budget.istGültig(datum) -> Zeitstatus.ABGELAUFEN
+                    budget.von?.let { it > datum } ?: false -> Zeitstatus.KÜNFTIG
+                    else -> Zeitstatus.LAUFEND
+                }
+
+        /**
          * Null budgets sort first; with both present, von strings are compared as text, a missing
          * von counting as "0" on the left and "9" on the right, so it sorts before the other value
          * when first and after it when second.
@@ -91,5 +125,17 @@
                         0
                     }
         }
+
+        /**
+         * Returns the budgets that have one of the wanted states on the given date, in the order
+         * in which they were passed. Without a wanted state the result is empty.
+         * @param datum Datum in der Form yyyy-MM-dd (ISO)
+         */
+        fun mitZeitstatus(
+                budgets: Iterable<BewilligungsBudget>,
+                datum: String,
+                vararg gesucht: Zeitstatus
+        ): List<BewilligungsBudget> =
+                budgets.filter { zeitstatus(it, datum) in gesucht }
     }
 }
